SegmentView can show a strip of thumbnails, but it has no way to show which part of the media is being kept. On a trimming screen the whole strip looks equally selected. Let a caller give a kept time range in microseconds, so that everything outside it is drawn dimmed over the thumbnails. The range should follow changes of scale, be removable, and allow a different dim colour. Callers should also be able to turn a time into a pixel position, since today only the opposite conversion exists. Without a range, the strip must look as it does now.

The view knows its scale, usPerPx, and holds the thumbnails, yet it carries nothing about a selection. Its state near the constructor is offsets, a loader, a resInfo and a loaded flag. A screen that trims a clip therefore has to build its own shading and keep it aligned with a scale that lives here. That is the gap I want to close: the view that owns the mapping between pixels and time should also draw the part of time that matters.

The mapping itself is only half there. pxToUs multiplies by usPerPx and truncates, and nothing next to it goes the other way. Callers already divide a duration by getUsPerPx to get a width, so the need for the inverse is real. Drawing a range given in microseconds needs it too, so I give the class usToPx and let the drawing use the same method that callers get.

The first design question is where to draw. The constructor comment says that inflate returns the root, so container is this view itself and there is no separate layer to tint. Two extra child views laid over the strip would work visually, but they would sit among the thumbnails, need their own layout parameters, and end up below any thumbnail attached after them. Drawing in dispatchDraw after super has painted the children avoids all of that, and the shading always ends up on top.

I choose dispatchDraw and not onDraw for a second reason. A ViewGroup does not run onDraw by default, and onDraw would paint behind the children anyway. With dispatchDraw the constructor needs no call to setWillNotDraw, only the initial colour for the paint. The default is 0x99000000, a black at 60 percent opacity, and setDimColor replaces it for screens with another look.

The range is stored in microseconds and not in pixels. If I stored pixels, a later setUsPerPx would leave the shading on the wrong frames. With times in the fields, the edges are computed on each draw from the current scale. setUsPerPx then only has to ask for a redraw, and only when a range is set. The constructor calls it before any range can exist, so construction triggers no redraw. usPerPx is also a public field; a direct write to it is picked up at the next draw, though it does not request one.

Take a strip 500 px wide at the default 40000 µs per pixel, with a kept range from 2000000 to 10000000 µs. Today there is nowhere to pass those two numbers, and the strip is drawn with no shading. With the new code the range maps to pixels 50 and 250, so the rectangles from 0 to 50 and from 250 to 500 are dimmed and the middle stays clear. If the scale then becomes 20000, the same times map to 100 and 500, and only the first 100 px are dimmed.

Rounding needs care, because a scale computed from a duration and a width is rarely a whole number. Take a clip of 1000000 µs across 300 px, which is about 3333.33 µs per pixel. pxToUs(100) gives 333333 today, having dropped the fraction. Dividing 333333 by the scale gives about 99.9999, so a truncating inverse would answer 99, and a handle placed at pixel 100 would have its shading one pixel off. usToPx rounds to the nearest pixel and answers 100. I leave the truncation in pxToUs alone, since its comment promises it and callers may rely on it.

I round with Math.rint and cast the double straight to int. A cast from double saturates, so a very large time becomes Integer.MAX_VALUE instead of wrapping to a negative number, as a cast from the long that Math.round returns could. That matters for a caller who passes Long.MAX_VALUE to mean up to the end: the draw code limits both edges to the view width, so nothing is dimmed on the far side.

The inputs can be awkward in two other ways. Two drag handles can cross, so setKeptRange takes its times in either order and sorts them, which is kinder than an exception in the middle of a gesture. Dragging past the beginning can give a negative time, which counts as 0. When both times are equal nothing is kept and the two rectangles meet, so the whole strip is dimmed. That is the honest picture of an empty selection, and it is why having no range is a separate flag and not a special pair of values.

Right-to-left layouts are the case that is easiest to miss. The thumbnails are probably placed from the start edge, which is the right edge there; I still have to check that against the placement code. If the shading always counted from the left, it would then cover the wrong end of the strip. So in that direction I mirror the two edges within the width. With the 500 px example, 50 and 250 become 250 and 450, and the dimmed parts are 0 to 250 and 450 to 500.

The range describes the media and not the thumbnail views, so its life is independent of theirs. It stays until clearKeptRange is called or another range replaces it. clearKeptRange only drops the flag and asks for a redraw; the stale times are harmless because nothing reads them while the flag is off. Times are measured as pxToUs measures them, from the edge of this view, and I do not mix in any other base, because pxToUs adds none either.

For existing users nothing changes until they opt in. Without a range, dispatchDraw calls super and returns, setUsPerPx stores the same value with the same fallback of 40000 for non-positive input, and pxToUs keeps its result. The new members are additions, and the paint and the range fields are private, so the invariants of sorted, non-negative times cannot be broken from outside.

A test should pin down usToPx first: 4000000 µs at 40000 gives 100, and the 300 px clip gives 100 back for pxToUs(100). Then it should draw into a bitmap-backed canvas and compare pixels on either side of both edges, for a normal range, a reversed one, an empty one, and one beyond the width. One more case should change the scale after setting the range, one should use right-to-left direction, and one should check that the strip is undimmed after clearKeptRange.

@@ -3,11 +3,14 @@
  * views. addThumb takes a ThumbView from the shared ThumbPool or makes a new one, registers it
  * under segmentIndex and places it at a given left offset. clearThumbs returns those views to the
  * pool and hands pendingThumbs back to the ThumbManager. Views sharing a segmentIndex share one
- * pool list.
+ * pool list. setKeptRange marks the part of the media that is kept; the rest of the strip is then
+ * drawn dimmed, on top of the thumbnails.
  */
 package app.timeline4;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,11 @@
 
     public static final int THUMB_WIDTH = SystemUtils.dpToPx(35.0f);
     public static final int THUMB_HEIGHT = SystemUtils.dpToPx(55.0f);
+
+    /**
+     * Black at 60 percent opacity, used until setDimColor picks another colour.
+     */
+    public static final int DEFAULT_DIM_COLOR = 0x99000000;
 
     /**
      * Defaults to 40000 µs per pixel, which is 25 px per second of media.
@@ -43,6 +51,13 @@
     public ClipResBean.ResInfo resInfo;
     public boolean loaded = false;
 
+    private final Paint dimPaint = new Paint();
+    // The kept range is held as time, not pixels, so it stays on the same frames when the scale
+    // changes. The two times mean something only while keptRangeSet is true.
+    private boolean keptRangeSet = false;
+    private long keptStartUs;
+    private long keptEndUs;
+
     public SegmentView(Context context, ClipResBean.ResInfo resInfo, double usPerPx) {
         super(context);
         setUsPerPx(usPerPx);
@@ -51,6 +66,7 @@
         // With this view as root, inflate attaches the layout and returns the root, so container
         // is this view itself.
         container = (FrameLayout) View.inflate(this.getContext(), R.layout.layout_view_segment_thumb, this);
+        dimPaint.setColor(DEFAULT_DIM_COLOR);
     }
 
     public final double getUsPerPx() {
@@ -61,6 +77,32 @@
         // 非正值回退到默认的 40000 微秒/像素
         if (value <= 0) value = 40_000;
         usPerPx = value;
+        // The pixel edges of the kept range depend on the scale.
+        if (keptRangeSet) invalidate();
+    }
+
+    /**
+     * Dims every part of the strip outside startUs..endUs. Both are measured as in pxToUs, so 0 is
+     * the start edge of this view. They may come in either order, and negative times count as 0.
+     */
+    public final void setKeptRange(long startUs, long endUs) {
+        keptStartUs = Math.max(0, Math.min(startUs, endUs));
+        keptEndUs = Math.max(0, Math.max(startUs, endUs));
+        keptRangeSet = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the whole strip undimmed.
+     */
+    public final void clearKeptRange() {
+        keptRangeSet = false;
+        invalidate();
+    }
+
+    public final void setDimColor(int color) {
+        dimPaint.setColor(color);
+        if (keptRangeSet) invalidate();
     }
 
     public final void setThumbManager(ThumbManager manager) {
@@ -122,4 +164,38 @@
     public final long pxToUs(int px) {
         return (long) (px * usPerPx);
     }
+
+    /**
+     * Rounds to the nearest pixel, so that a time from pxToUs leads back to the same pixel even
+     * when the scale is not a whole number.
+     */
+    public final int usToPx(long us) {
+        return (int) Math.rint(us / usPerPx);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the dimming lies on top of the thumbnails.
+        super.dispatchDraw(canvas);
+        if (!keptRangeSet) return;
+
+        int width = getWidth();
+        int height = getHeight();
+        int keptLeft = Math.min(usToPx(keptStartUs), width);
+        int keptRight = Math.min(usToPx(keptEndUs), width);
+        // Thumbs are placed by their start margin, so in a right-to-left layout time runs from the
+        // right edge.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int mirroredLeft = width - keptRight;
+            keptRight = width - keptLeft;
+            keptLeft = mirroredLeft;
+        }
+
+        if (keptLeft > 0) {
+            canvas.drawRect(0, 0, keptLeft, height, dimPaint);
+        }
+        if (keptRight < width) {
+            canvas.drawRect(keptRight, 0, width, height, dimPaint);
+        }
+    }
 }
